The code table in this holder is a plain array that any class in the package can overwrite entry by entry at run time. Code that only needs to read the codes, or find where a code sits in the table, has no safe way to do so. It has to share the mutable array and write its own search loop. I want a read-only, ordered view of the codes that cannot be changed by accident, plus a simple way to get a code's position. Existing users of the array should keep working exactly as now.

Today the class offers three kinds of members: literal strings, signed longs, and the codes array of 35 entries at indices 0 to 34. The comment above the array already names its weakness: the array is built at class initialization and its entries can be reassigned at run time. Marking it final only fixes the reference, not the slots. Any reader in the package shares the same mutable array. One stray assignment such as codes[2] = "x" changes what every other reader sees. The header comment also says the class has no methods beyond a private constructor, so there is no helper for reading or searching the table.

I want a read-only companion to the array and a lookup over it. I do not want to replace the array. Making codes private, or changing its type, would break any class in the package that indexes it directly, and the array has to keep its name and behaviour. So codes stays as it is. Next to it I place a List<String> built from a clone of the array and wrapped by Collections.unmodifiableList. Cloning matters. Arrays.asList alone is a live view backed by the array, so later writes to codes would still leak through the wrapper. With the clone, the list is a snapshot taken right after the array is built. Because the list is declared after codes, the static initializer has already filled the array when the copy is made.

Another option is a method that returns codes.clone() on each call. That gives every caller a fresh mutable array. It costs an allocation per read and still lets a caller think it is editing the shared table. One unmodifiable list built once is cheaper and says what it is: set, add and remove throw UnsupportedOperationException. For position lookup I add a small static method that delegates to indexOf on the list. It returns the first matching index, or -1 when the code is absent. Passing null also gives -1, because the list holds no null entries and the fixed-size list from Arrays.asList compares with equals on a null-safe path. Going through the list means the lookup also works on the snapshot and ignores any tampering with the array.

For example, indexOfCode("qdqqvg") gives 2 and indexOfCode("wofobc") gives 31, both matching their positions in the array literal. indexOfCode("zzz") gives -1. Today none of these can be asked without a hand-written loop. The read-only guarantee shows when someone sets codes[2] = "x". Under the present lines every reader then sees "x" at index 2. Under the new lines codes[2] is still "x", but codeList.get(2) still returns "qdqqvg" and indexOfCode("qdqqvg") still returns 2.

The change needs imports for Arrays, Collections and List from java.util. One comment becomes false, and two must be mended. The header comment must mention the read-only copy and the lookup instead of claiming there are no methods. The array comment should point readers to the copy. The strings and longs are left alone. They are compile-time constants inlined into callers, and nothing about them changes. The array literal itself stays character for character, so any code that indexes codes gets what it gets today.

A test should check four things. codeList has size 35 and matches codes element by element at class load. Calling set on it throws UnsupportedOperationException. Writing to a slot of codes leaves the list unchanged; the test must restore the slot afterwards, because the array is shared static state. Finally, indexOfCode returns the literal positions for a few known entries, and -1 for an unknown string and for null.

Duplicates are worth one check. If the table ever gained a repeated entry, indexOfCode would return only the first position. I document it as returning the index of the code rather than promising uniqueness. The current 35 entries all look distinct, so this should not come up today.

@@ -1,8 +1,12 @@
 /*
- * Supplies static final strings, signed longs and one string array to code in the same package,
- * with no methods beyond a private constructor.
+ * Supplies static final strings, signed longs, one string array and a read-only copy of that array
+ * to code in the same package, along with an index lookup over the copy and a private constructor.
  */
 package o.valtetro.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigKeys3 {
     /**
@@ -53,7 +57,20 @@
     static final String text28 = "3slbe0r4";
     /**
      * Unlike the fields above, the array is built at class initialization and not inlined; its 35
-     * entries sit at indices 0 to 34 and can be reassigned at run time.
+     * entries sit at indices 0 to 34 and can be reassigned at run time. Code that only reads them
+     * should go through codeList, which holds a copy taken right after the array is built.
      */
     static final String[] codes = {"rxtfcq", "7buv4jl8", "qdqqvg", "s2jzhu8zo", "c1q1n28jq", "7s3cojwx", "16t3aod", "557rrz", "dt64vb", "5ulk5o5", "jx0b4rzn", "fejjmbok0", "jiwydq5fb", "j0oy3ss", "ixkztlly", "elsiel", "v98v1l956", "i0yud7d2", "f0275wr1", "785dfk0i5", "az381b", "1ty8ghh2", "rcmsswg", "fxqfoyq", "pjnml5cx1", "vg1ru43", "5rv8gtvh", "ttifc39e", "rkkilwm", "qw5pc019", "4vt0asj", "wofobc", "5a45074e", "b63dtytl", "mg6041h7"};
+    /**
+     * Read-only copy of codes in the same order, 35 entries at indices 0 to 34. Calling set, add or
+     * remove throws UnsupportedOperationException, and later writes to codes do not show here.
+     */
+    static final List<String> codeList = Collections.unmodifiableList(Arrays.asList(codes.clone()));
+
+    /**
+     * Returns the first index of code in codeList, or -1 if it is absent or null.
+     */
+    static int indexOfCode(String code) {
+        return codeList.indexOf(code);
+    }
 }
